When someone picks an entry from a unit's context menu in this equipment view, nothing records what happens next. A reset that is confirmed, cancelled or never answered looks the same afterwards. An add that changes nothing, an action type nobody handles and an event from an unexpected source all pass silently, and a wrongly built menu item fails without being named. Please make the application log show which operation was chosen for which unit, how a reset question ended, and when a choice has no effect. Behaviour towards the user, including existing exceptions, must stay the same.

The job of handleEvent is to turn a menu choice into an operation on a unit, and today it does this without leaving any trace. It takes the SDN and the action type from the menu item's PopupAction and goes straight into the switch. If someone later asks why a unit restarted, or why it did not, nothing written by this class helps to answer.

The reset path is where this matters most, because the choice and its effect are separated in time. confirmReset only sends a question through the NotificationService, and the comment there says delivery to the user is asynchronous. The operation runs from an anonymous action later, if at all. The cancel action has an empty body. A confirmed reset, a cancelled one and a question nobody answers are therefore indistinguishable from this class afterwards.

Three other paths are quiet in a different way. The switch has no default branch, so an action type without a case simply falls out at the bottom. An event whose source is not a JMenuItem skips the whole block. For the three add actions, addUnit is empty, so only the save request has any effect, yet from the outside the choice looks as if it has been carried out.

The fourth weak spot is a menu item that carries the wrong kind of action. The cast throws ClassCastException, and that names the classes but not the menu entry. If the item has no action at all, the cast lets null through and the call to getRelatedSdn throws NullPointerException, which says even less. I want the entry named in the log before either of these happens.

I use java.util.logging, since it belongs to the platform and needs only two imports. A private static logger named after the class can be filtered on its own. The rest of the program may well have its own logging facility, and that is worth checking, but I would rather not rely on one that I only assume exists. Another possibility is to tell the user through the notification mechanism already used for the reset question, but that changes what the user sees, and these entries are meant for whoever diagnoses a problem later.

For the levels, I put the chosen operation, the reset question and its two answers at INFO, because they are rare, deliberate user actions that change equipment. The add actions that leave the model alone are also INFO, since the existing comment treats that as intended. A dropped action type and a wrongly built menu item are WARNING, because both point to a programming mistake. Events from other sources go to FINE: ignoring them is the documented behaviour, and they may be routine.

Take a RESET_UNIT choice for an SDN of unit-1, which the user then cancels. Under the present lines nothing is written at any step. Under the new ones the log holds "Unit operation RESET_UNIT chosen for unit-1", then "Reset question for unit-1 sent", then "Reset of unit-1 cancelled", assuming the action type prints as its constant name. If the user confirms instead, the last entry is "Reset of unit-1 confirmed", and at FINE a further one follows when the main control has returned. A question that is never answered leaves only the first two entries, which is itself the information I want.

Now take a menu item with the text Details and a plain action that is not a PopupAction. Today the ClassCastException surfaces with no hint of the entry. With the change, a warning gives the text Details, the class of the action and the event's action command, and then the same cast throws the same exception. For an item without any action, the warning says "no action" and the NullPointerException follows as before. I deliberately do not return early there: swallowing the failure would be a change of behaviour, and the aim is only to explain it.

The order of the entries relative to the calls is a deliberate choice. The confirmation is logged before applyUnitOperation, so it survives even if that call throws, while the FINE entry comes after it, so its absence is telling. The entry about the sent question also comes after sendMessage; if the service lookup or the sending fails, the log does not claim that the user was asked. The remove entry follows both removeUnit and the save request for the same reason. It says only that a save was requested, because this code does not learn whether a unit really disappeared.

Values go in as log parameters rather than by joining strings, so a disabled level skips the formatting and a null SDN prints as null instead of failing. The message patterns contain no apostrophes, which the formatter would treat as quoting. I log the class name of an unexpected event source and not the object itself, because the text form of a Swing component is long and mostly about layout.

There are limits I accept. The uninstall choice is logged when it is made, like every other one, but how its confirmation ends is not, because confirmUninstall probably lives in the parent class and belongs in a separate change. The entry for the add actions sits in handleEvent and relies on addUnit being empty in this class; a subclass that fills it in would have to adjust that wording. I extend the comment above those cases so that the dependency is easy to notice.

A test can attach a handler to the logger with its level lowered to FINE. It should pin down that a reset choice yields the chosen and sent entries, and that running each of the two message actions yields its own entry, with applyUnitOperation called only for the reset one. It should also check that a menu item with a foreign action still throws ClassCastException after one warning naming the item, that an unhandled action type gives one warning and no operation, and that an event from another component gives a FINE entry and nothing else.

@@ -21,12 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class EquipmentControl_FxFA extends EquipmentControl {
+  // Records which unit operations the user chose and what became of them.
+  private static final Logger LOGGER = Logger.getLogger(EquipmentControl_FxFA.class.getName());
+
   private final ActionType[] outdoorActions = { ActionType.RESET_UNIT, 
                                                 ActionType.INSTALL_UNIT, 
                                                 ActionType.UNINSTALL_UNIT };
@@ -54,9 +59,20 @@
     // carry a PopupAction, otherwise the cast throws ClassCastException.
     if (evt.getSource() instanceof JMenuItem) {
       JMenuItem menu = (JMenuItem)evt.getSource();
-      PopupAction popupAction = (PopupAction)menu.getAction();
+      Action menuAction = menu.getAction();
+      if (!(menuAction instanceof PopupAction)) {
+        // Such an item still fails right below. The exception does not tell which menu item was
+        // built wrongly, so name it here.
+        LOGGER.log(Level.WARNING, 
+                   "Menu item {0} carries {1} instead of a PopupAction, action command {2}",
+                   new Object[] { menu.getText(),
+                                  menuAction == null ? "no action" : menuAction.getClass().getName(),
+                                  evt.getActionCommand() });
+      }
+      PopupAction popupAction = (PopupAction)menuAction;
       sdn = popupAction.getRelatedSdn();
       action = popupAction.getAction();
+      LOGGER.log(Level.INFO, "Unit operation {0} chosen for {1}", new Object[] { action, sdn });
       switch (action) {
       case RESET_UNIT:
         confirmReset(sdn);
@@ -71,19 +87,35 @@
         break;
       
       // addUnit is empty in this class, so for these three actions only the save request has any
-      // effect.
+      // effect. The log entry says so, because the choice otherwise looks as if it was carried out.
       case ADD_FLEXIHOPPER:
       case ADD_FLEXIHOPPER_PLUS:
       case ADD_METROHOPPER:
         addUnit(hw, sdn, action);
+        LOGGER.log(Level.INFO, 
+                   "{0} adds no unit for {1} in this equipment view, only a save is requested",
+                   new Object[] { action, sdn });
         mainControl.saveModelChangesRequest(false);
         break;
       
       case REMOVE_UNIT:
         removeUnit(hw, sdn);
         mainControl.saveModelChangesRequest(false);
+        // Whether the unit was really removed is not known here, only that the save was requested.
+        LOGGER.log(Level.INFO, "Save requested after {0} for {1}", new Object[] { action, sdn });
+        break;
+      
+      default:
+        // An action type without a case above has no effect, which points to a menu offering
+        // something this control does not support.
+        LOGGER.log(Level.WARNING, "Unit operation {0} for {1} is not handled and has no effect",
+                   new Object[] { action, sdn });
         break;
       }
+    } else {
+      // Only the class name is logged, the text form of a Swing component is long.
+      LOGGER.log(Level.FINE, "Ignored event with action command {0} from {1}",
+                 new Object[] { evt.getActionCommand(), evt.getSource().getClass().getName() });
     }
   }
 
@@ -95,7 +127,10 @@
       private static final long serialVersionUID = 9193866734536013319L;
 
       public void actionPerformed(ActionEvent evt) {
+        // Logged before the call, so that the confirmation is on record even if the call fails.
+        LOGGER.log(Level.INFO, "Reset of {0} confirmed", sdn);
         getMainControl().applyUnitOperation(sdn, ElmHwModelGroup.UnitOperationType.RESET);
+        LOGGER.log(Level.FINE, "Main control returned from the reset of {0}", sdn);
       }
     };
     
@@ -105,8 +140,10 @@
     AbstractAction cancel = new AbstractAction() {
       private static final long serialVersionUID = -511694994139945340L;
 
-      // Cancel performs no operation; it only gives the message a second choice.
-      public void actionPerformed(ActionEvent evt) {        
+      // Cancel performs no operation; it gives the message a second choice and leaves a log entry,
+      // so that a cancelled reset can be told from a question that was never answered.
+      public void actionPerformed(ActionEvent evt) {
+        LOGGER.log(Level.INFO, "Reset of {0} cancelled", sdn);
       }
     };
     cancel.putValue(AbstractAction.NAME, I18n.getI18n().getBaseBundle().getString("CancelAction_Text"));
@@ -123,6 +160,9 @@
     // to the user.
     NotificationService handler = mainControl.getPoseidon().getService(NotificationService.class);
     handler.sendMessage(msg);
+    // The answer is logged by the actions above. Without such an entry the question is still open
+    // or was closed without a choice.
+    LOGGER.log(Level.INFO, "Reset question for {0} sent", sdn);
   }
   
   @Override
